Photos whose EXIF orientation tag is one of the mirrored values (2, 4, 5 or 7) come out wrong in the editor. Only the plain turns (3, 6 and 8) are corrected today, so a mirrored picture stays flipped, and a transposed one (5 or 7) also stays on its side. The sample-size choice makes the same mistake: it only swaps the requested bounds for 6 and 8, so transposed photos can be decoded larger than needed. All eight standard orientations should be honoured, both when choosing the sample size and when turning the image upright.

The class has one job: decode a picture at a reasonable size and make it upright according to its EXIF orientation tag. Two places read that tag. calculateInSampleSize uses it to decide whether the requested bounds are swapped before comparing them with the stored dimensions. applyExifRotation uses it to build a rotation for createBitmap. Both recognise only a subset of the values the tag can carry.

In applyExifRotation, the angle is picked by a nested conditional. Orientation 6 gives 90, 3 gives 180 and 8 gives 270. Anything else gives 0, and a zero angle skips the createBitmap call and returns the input untouched. The tag defines eight values, though. Orientation 2 is a horizontal mirror and 4 a vertical mirror. Orientation 5 is a transpose, mirrored and turned a quarter. Orientation 7 is a transverse, mirrored and turned the other quarter. Today all four fall into the zero branch. A selfie tagged 2 stays mirrored, and a photo tagged 5 or 7 stays both mirrored and sideways. The editor then works on a wrong image, and whatever is saved from it keeps the error.

calculateInSampleSize has the matching gap. Its swap branch is guarded by orientation != 8 && orientation != 6. Orientations 5 and 7 also exchange width and height once the picture is upright, but they are compared against the unswapped bounds. So the 5-to-8 group has to be treated as one: the four values whose upright width is the stored height.

I could extend the nested ternary with more cases, but a single float angle cannot express a mirror, so that path ends anyway. Instead I want two small static helpers, one telling whether an orientation is transposed and one returning the matrix that makes it upright. Both calculateInSampleSize and applyExifRotation then rely on the same definition, and the two places cannot drift apart again. They are public because other editor code that reads EXIF itself may want them. Adding them does not touch any existing signature, so every decodeSampled call in the activities and listeners compiles and behaves as before for the orientations that already worked.

The matrix helper returns null for orientations that need no change. That covers 1, 0 (which decodeSampled uses when EXIF cannot be read) and any unknown value. This keeps the existing rule that applyExifRotation only allocates and recycles when something actually changes. Returning an identity matrix instead would be riskier: when createBitmap has nothing to do it may hand back the source bitmap itself, which the next line would then recycle.

For the mirrored cases I apply the scale first and the rotation after it, both with post-operations. With Android's rotation convention, a 90 degree turn maps (x, y) to (-y, x). For orientation 5, scaling by (-1, 1) gives (-x, y), and a following 270 degree turn gives (y, x), which is the transpose. For orientation 7, the same scale followed by a 90 degree turn gives (-y, -x), which is the transverse. Orientation 2 is the scale (-1, 1) alone, and 4 is (1, -1). createBitmap with a matrix shifts the result back into positive coordinates itself, so no translation is needed. The values for 3, 6 and 8 stay exactly the angles used now, so those photos come out identical.

Here is an example for the sampling side. Take a photo stored 9000 wide and 6000 high, tagged 7, decoded for a 1080 by 1920 screen. Today the first condition is true because 7 is neither 6 nor 8. The height ratio is round(6000/1920) = 3 and the width ratio is round(9000/1080) = 8. The smaller is 3, and the clamp lowers it to 2. The bitmap is decoded at 4500 by 3000, far more than a portrait screen needs. With the new test, 7 counts as transposed and takes the swap branch. The ratios become round(6000/1080) = 6 and round(9000/1920) = 5. The smaller is 5, which clamps to 4, giving 2250 by 1500 before the transpose and 1500 by 2250 after it. That is the same result the code already gives a photo tagged 8 of the same size.

For the rotation side, take the same photo tagged 5. Today applyExifRotation computes an angle of 0 and returns the landscape, mirrored bitmap. With the new lines it gets a non-null matrix, builds a portrait, correctly oriented copy and recycles the input, exactly as it already does for 6 and 8.

A few edge cases stay as they are. If decoding fails, decodeSampled passes null into applyExifRotation. For an orientation that needs no change, the null still comes straight back. For any other orientation, the createBitmap call throws, the existing catch swallows it and null is returned, as today. An orientation value outside 1 to 8 is neither transposed nor transformed, which matches how unknown values are treated now. The recycle-after-copy rule is unchanged, so callers must still use only the returned bitmap.

Several comments become wrong and need mending. The header describes the image as "turned upright", which I extend to mention mirroring. The comment above the swap test names only 6 and 8. The comment above the angle selection says every value other than 3, 6 and 8 leaves the bitmap as it is. The new helpers also get short javadocs saying that the mirror comes first and the turn second, since the order matters for 5 and 7.

I am leaving the double EXIF read in decodeSampled alone. The tag is read once for sampling and again inside applyExifRotation. That is not what this task is about, and both reads see the same file, so they agree.

A test should pin down the matrix for each of the eight values. One way is to map a probe point such as (1, 0) and (0, 1) through the matrix and check the image of each. Another is to decode a small asymmetric bitmap and compare its corner pixels after applyExifRotation. The test should also check that 1 and 0 produce null. On the sampling side, the 9000 by 6000 case against 1080 by 1920 should return 4 for orientations 5 through 8 and 2 for orientations 1 through 4.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file scaled down toward a requested size and turned upright according to its EXIF
- * orientation tag. decodeSampled resolves a file path, reads only the image bounds, reads the
- * orientation, and picks a sample size with calculateInSampleSize. It then decodes the pixels with
- * that size and passes the result through applyExifRotation.
+ * orientation tag, covering all eight values: plain turns as well as mirrored and transposed
+ * images. decodeSampled resolves a file path, reads only the image bounds, reads the orientation,
+ * and picks a sample size with calculateInSampleSize. It then decodes the pixels with that size and
+ * passes the result through applyExifRotation.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.util;
 
@@ -19,15 +20,17 @@
 public class BitmapUtils {
     /**
      * Returns the smaller of the rounded height and width ratios, lowered to a power of two no
-     * greater than 16.
+     * greater than 16. For orientations whose upright image swaps width and height (see
+     * isTransposed), the requested bounds are swapped before the ratios are taken.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
         int sampleSize = 1;
         int maxSampleSize = 16;
         int height = options.outHeight;
         int width = options.outWidth;
-        // EXIF orientations 6 and 8 are turned by 90 degrees, so the requested bounds are swapped for them
-        if((height <= reqWidth && width <= reqHeight || orientation != 8 && orientation != 6)) {
+        // EXIF orientations 5 to 8 are turned by a quarter (5 and 7 also mirrored), so the requested
+        // bounds are swapped for them
+        if((height <= reqWidth && width <= reqHeight || !BitmapUtils.isTransposed(orientation))) {
             if(height > reqHeight || width > reqWidth) {
                 sampleSize = Math.round(((float)height) / ((float)reqHeight));
                 int widthRatio = Math.round(((float)width) / ((float)reqWidth));
@@ -65,16 +68,61 @@
         return sampleSize;
     }
 
+    /**
+     * Tells whether an EXIF orientation swaps the width and height of the stored pixels. Orientations
+     * 6 and 8 are plain quarter turns, 5 and 7 are mirrored and turned.
+     */
+    public static boolean isTransposed(int orientation) {
+        return orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
+    }
+
+    /**
+     * Builds the matrix that makes pixels stored with the given EXIF orientation upright, or returns
+     * null when the orientation needs no change. For mirrored orientations the mirror is applied
+     * first and the turn after it.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case 2:
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.postRotate(180f);
+                break;
+            case 4:
+                matrix.postScale(1f, -1f);
+                break;
+            case 5:
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(270f);
+                break;
+            case 6:
+                matrix.postRotate(90f);
+                break;
+            case 7:
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(90f);
+                break;
+            case 8:
+                matrix.postRotate(270f);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
     public static Bitmap applyExifRotation(Bitmap bitmap, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt("Orientation", 1);
-            Matrix matrix = new Matrix();
-            // Orientation 6 maps to 90°, 3 to 180° and 8 to 270°; every other value, including the
-            // default 1, leaves the bitmap as it is.
-            float degrees = orientation != 6 ? (orientation == 3 ? 180f : (orientation == 8 ? 270f : 0f)) : 90f;
-            if(degrees != 0f) {
-                matrix.postRotate(degrees);
+            // Orientation 6 maps to 90°, 3 to 180° and 8 to 270°; 2 and 4 are mirrored horizontally
+            // and vertically, and 5 and 7 are mirrored and then turned. Every other value, including
+            // the default 1, leaves the bitmap as it is.
+            Matrix matrix = BitmapUtils.getOrientationMatrix(orientation);
+            if(matrix != null) {
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The input is recycled once the rotated copy exists, so callers must use only the
                 // returned bitmap afterwards.
